When a running cloned activity is brought back with a new intent (for example a singleTop or singleTask activity started again), it receives the stub intent that the framework handed to the stub, not the intent the caller actually sent. Its onNewIntent sees the stub component, the stub's wrapped extras and none of the caller's action, data or categories. The same happens to new intents that wait on a relaunch. Only first launches get the real intent today. New intents should reach the activity as the caller sent them, on both the old message path and the transaction path.

The callback already solves the intent problem for first launches. For LAUNCH_ACTIVITY and for a LaunchActivityItem inside EXECUTE_TRANSACTION, handleLaunchActivity builds an ActivityStubRecord from the stub intent. It takes the real intent and ActivityInfo out of it and writes them back into the record through intentField and infoField. After that, ActivityThread creates the real activity, and that activity's getIntent returns what the caller sent.

A stub activity is started again in other ways, though, and those never go through that code. NEW_INTENT (112) and RELAUNCH_ACTIVITY (126) fall into the default branch of the switch, which only logs them. In the EXECUTE_TRANSACTION loop, every callback item other than a LaunchActivityItem is skipped without being looked at. So when a cloned activity with singleTop, singleTask or similar behaviour is started again, the activity manager delivers the stub intent to the existing stub instance, and the plugin's onNewIntent receives that stub intent unchanged.

An example. Suppose plugin activity A runs on a stub S, and a caller starts A again with action VIEW and some data. Today, NEW_INTENT carries an intents list with one element: an intent whose component is S and whose extras hold the stub bookkeeping. The switch logs it and passes it on, and A.onNewIntent reads component S, no VIEW action and no data. With the change, that same element has A's component, the VIEW action, the data and type, the caller's flags and categories, and the caller's extras. Its extras class loader is the one IntentClassLoaders gives for A's package, as for launches.

The key constraint is the list type. NEW_INTENT data keeps its intents in a field named intents, NewIntentItem keeps them in mIntents, ActivityClientRecord keeps relaunch intents in pendingIntents, and ActivityRelaunchItem keeps them in mPendingNewIntents. The framework probably types all four as lists of its own Intent subclass, which carries the referrer, and casts the elements back when it delivers them. So I cannot swap an element for the real Intent object, as the launch path does with intentField.set, without risking a ClassCastException in ActivityThread. Building the subclass by reflection would touch a hidden internal class, which later SDKs restrict. What stays is to keep each element object and overwrite its contents from the real intent. That also keeps the referrer the framework attached.

The overwrite needs care. It copies action, data and type, component, package, selector, flags, categories, clip data, source bounds and extras. Intent refuses to set a package while a selector is present, and refuses a selector while a package is present. So the target's selector is cleared first, then the package is set, then the source's selector; the source cannot hold both. getCategories returns the live set, and removeCategory changes it, so the old categories are removed from a copied ArrayList to avoid a ConcurrentModificationException. replaceExtras with the source intent gives the target a fresh Bundle copied from the real intent's extras. The extras class loader is set after that, because setting it earlier would land on the bundle that is about to be replaced.

For the class loader, I prefer the package from stubRecord.info, as handleLaunchActivity does. If info is absent, I fall back to the real intent's package and then its component's package. If none is known, I leave the loader alone instead of passing null to IntentClassLoaders.

On the transaction path, LaunchActivityItem has a mirror class, but NewIntentItem and ActivityRelaunchItem do not. I recognise them by their fully qualified class names, kept as two constants next to TAG. Both are final framework classes, so an exact name match is enough. Reading the list goes through ReflectUtils.getField, the same way SEND_RESULT reads its results. That call declares IllegalAccessException, which I catch and log as the 108 case does. I also catch RuntimeException there, so that a renamed or missing field on some SDK only loses the rewrite and never the message.

None of the new paths returns early or resends. The activity already exists, so its process is already bound, and initProcess has no part here. After the rewrite, the message continues to the tail of handleMessage: the original callback first, then targetHandler.handleMessage, exactly as for the messages that reached the default branch before. The only difference a caller sees is the content of the delivered intents.

The rewrite also has to be safe to run twice. If a transaction holds a LaunchActivityItem that triggers a resend, the loop returns true at that point, and any items after it are handled when the copy comes back. If a NewIntentItem comes before such a launch item, it is rewritten on the first pass and met again on the second. By then its intent is already the real one, so ActivityStubRecord probably finds no wrapped intent, stubRecord.intent is null, and the element is skipped with a debug line. Null lists, empty lists and null elements are skipped too.

For 112, the token is used only to identify the activity in the logs. NEW_INTENT data is not an ActivityClientRecord, so the ActivityThreadMirror token accessor does not apply. I read its token field by reflection, and a failure there only leaves the token null in the log. For 126, the message object is an ActivityClientRecord, so ActivityThreadMirror.ActivityClientRecord.token works as it does for LAUNCH_ACTIVITY. For the transaction items, ClientTransaction.mActivityToken gives the token, as in the launch branch.

I considered also registering the new intent with ProcessRegistry, next to onActivityCreate. Nothing here shows such an entry point, and the activity's record already exists from its launch, so I leave the registry alone. I also leave getMessageName untouched. 112 and 126 already have names there, and the documented behaviour for 159 stays as it is.

The comments have to follow. The header description says only launches have their intents swapped; it now also covers new and pending intents. The Chinese summary list gains a fourth item. The comment above the 159 loop said that only LaunchActivityItem entries are rewritten, and now names the two other items and says they never cause a resend.

A test should pin down several things. First, a NEW_INTENT carrying a stub intent reaches the handler with the same Intent object but with the real component, action, data, categories and extras, and a referrer the framework set survives. Second, an intent with no wrapped real intent passes through unchanged. Third, a stub intent that already has a selector, paired with a real intent that has a package, is rewritten without an IllegalArgumentException. Fourth, a transaction with a NewIntentItem and no launch item is dispatched once, not re-queued. Fifth, the pending intents of a relaunch, on both paths, come out rewritten.

@@ -3,7 +3,10 @@
  * deciding whether to rewrite, re-queue or consume it. Activity launches arrive either as
  * LAUNCH_ACTIVITY records or as LaunchActivityItem entries of a transaction. For both, the stub
  * intent and ActivityInfo are swapped for the real ones that ActivityStubRecord recovers, and the
- * activity is registered in ProcessRegistry. Launches and CREATE_SERVICE first make sure the
+ * activity is registered in ProcessRegistry. New intents for a running activity, whether they come
+ * in a NEW_INTENT message, a NewIntentItem, or as the pending intents of a relaunch, are rewritten
+ * in place from their stub contents to the real ones, so onNewIntent sees the intent the caller
+ * sent. Launches and CREATE_SERVICE first make sure the
  * process is bound to its package through initProcess; if binding happened just now, a copy of the
  * message goes to the front of the queue and the original is dropped. SERVICE_ARGS and
  * configuration changes may be consumed by InterceptorRegistry. Everything else goes on to the
@@ -39,8 +42,10 @@
 import com.qihoo.safe.clonemaster.core.reflect.ReflectUtils;
 import com.qihoo.safe.clonemaster.core.stub.ActivityStubRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import mirror.RefObject;
 import mirror.android.app.ActivityManagerHolder;
@@ -54,6 +59,7 @@
  * 1. 修改 Activity 的信息，如 activityInfo、intent 等等
  * 2. 拦截 CREATE_SERVICE，这样就可以在 service 之前初始化 app
  * 3. 拦截 configuration changed
+ * 4. 修改 NEW_INTENT 以及 relaunch 时待投递的 intent，让 onNewIntent 拿到原始 intent
  */
 public class PluginCallbackHandler implements Handler.Callback {
 
@@ -203,12 +209,14 @@
                 }
             }
             break;
-            case 159: {// EXECUTE_TRANSACTION (SDK 28+): a launch comes as the transaction's LaunchActivityItem
+            case 159: {// EXECUTE_TRANSACTION (SDK 28+): a launch comes as the transaction's LaunchActivityItem,
+                // a new intent as its NewIntentItem and a relaunch as its ActivityRelaunchItem
                 Logger.debug(TAG, "handleMessage (%d, %s): %s", msg.what, getMessageName(msg.what), msg.obj);
                 List<Object> items = ClientTransaction.mActivityCallbacks.get(msg.obj);
                 // A transaction without callbacks runs an empty loop. Each LaunchActivityItem is
                 // rewritten in place, and dispatch continues after the loop unless one item needed
-                // a resend.
+                // a resend. The intents of a NewIntentItem or an ActivityRelaunchItem are rewritten
+                // in place as well; they never cause a resend.
                 for (Object item : items != null ? items : Collections.emptyList()) {
                     if (LaunchActivityItem.TYPE.isInstance(item)) {
                         // Handled as LAUNCH_ACTIVITY: the item's intent and ActivityInfo are swapped.
@@ -216,6 +224,12 @@
                                 ClientTransaction.mActivityToken.get(msg.obj))) {
                             return true;
                         }
+                    } else if (isTransactionItem(item, NEW_INTENT_ITEM_CLASS)) {
+                        // Delivered to an activity that already exists: its stub intents are swapped.
+                        rewriteNewIntents(item, "mIntents", ClientTransaction.mActivityToken.get(msg.obj));
+                    } else if (isTransactionItem(item, ACTIVITY_RELAUNCH_ITEM_CLASS)) {
+                        // Intents that arrived while the activity waited for the relaunch.
+                        rewriteNewIntents(item, "mPendingNewIntents", ClientTransaction.mActivityToken.get(msg.obj));
                     }
                 }
             }
@@ -228,6 +242,28 @@
                 } catch (IllegalAccessException e) {
                     Logger.error(TAG, "get result data exception", e);
                 }
+            }
+            break;
+            case 112: {// NEW_INTENT
+                Logger.debug(TAG, "handleMessage (%d, %s): %s", msg.what, getMessageName(msg.what), msg.obj);
+                // An existing activity (singleTop, singleTask ...) receives the stub intents that
+                // started its stub again; the real intents are swapped in before onNewIntent runs.
+                // The token only identifies the activity in the log.
+                IBinder token = null;
+                try {
+                    token = (IBinder) ReflectUtils.getField(msg.obj, "token");
+                } catch (IllegalAccessException e) {
+                    Logger.error(TAG, "get new intent token exception", e);
+                }
+                rewriteNewIntents(msg.obj, "intents", token);
+            }
+            break;
+            case 126: {// RELAUNCH_ACTIVITY
+                Logger.debug(TAG, "handleMessage (%d, %s): %s", msg.what, getMessageName(msg.what), msg.obj);
+                // The relaunch record carries the new intents that came while the activity was
+                // waiting; they are delivered after the relaunch and must be real intents as well.
+                rewriteNewIntents(msg.obj, "pendingIntents",
+                        ActivityThreadMirror.ActivityClientRecord.token.get(msg.obj));
             }
             break;
             case 114: {// CREATE_SERVICE
@@ -282,6 +318,14 @@
             Logger.error(TAG, "exception in callback %s", e, msg);
         }
         return true;
+    }
+
+    /**
+     * Transaction items other than LaunchActivityItem have no mirror, so they are recognised by
+     * their framework class name. Both items checked this way are final classes.
+     */
+    private static boolean isTransactionItem(Object item, String className) {
+        return item != null && className.equals(item.getClass().getName());
     }
 
     /**
@@ -474,9 +518,119 @@
     }
 
     /**
+     * Reads the list of new intents held in the given field of a NEW_INTENT record, a relaunch
+     * record or a transaction item, and rewrites the stub intents in it. A failure to read the
+     * field is logged and leaves the message as it is, so it is still dispatched.
+     */
+    private void rewriteNewIntents(Object holder, String fieldName, IBinder token) {
+        List<Intent> intents;
+        try {
+            @SuppressWarnings("unchecked")
+            List<Intent> value = (List<Intent>) ReflectUtils.getField(holder, fieldName);
+            intents = value;
+        } catch (IllegalAccessException e) {
+            Logger.error(TAG, "get new intents exception", e);
+            return;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "read new intents exception", e);
+            return;
+        }
+
+        int rewritten = handleNewIntent(intents, token);
+        Logger.debug(TAG, "rewriteNewIntents (%s): %d rewritten, token %s", fieldName, rewritten, token);
+    }
+
+    /**
+     * Swaps each stub intent in the list for the real one that ActivityStubRecord recovers. The list
+     * holds framework subclasses of Intent that ActivityThread casts back, so the elements are kept
+     * and only their contents are overwritten. Intents that carry no real intent, for example ones
+     * already rewritten on an earlier pass of a re-sent message, are left alone.
+     * Returns how many intents were rewritten.
+     */
+    private int handleNewIntent(List<Intent> intents, IBinder token) {
+        if (intents == null || intents.isEmpty()) {
+            return 0;
+        }
+
+        int rewritten = 0;
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+
+            ActivityStubRecord stubRecord = new ActivityStubRecord(intent);
+            if (stubRecord.intent == null) {
+                // no instance intent found, deliver as it is
+                Logger.debug(TAG, "handleNewIntent and no instance intent (%s)", intent.getComponent());
+                continue;
+            }
+
+            Intent raw = stubRecord.intent;
+            ActivityInfo activityInfo = stubRecord.info;
+            Logger.debug(TAG, "handleNewIntent: %s -> %s, token %s", intent.getComponent(), raw.getComponent(), token);
+
+            copyIntent(intent, raw);
+
+            // Same as for launches: extras are unparcelled with the plugin package's class loader.
+            String packageName = activityInfo != null ? activityInfo.packageName : raw.getPackage();
+            if (TextUtils.isEmpty(packageName) && raw.getComponent() != null) {
+                packageName = raw.getComponent().getPackageName();
+            }
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setExtrasClassLoader(IntentClassLoaders.getClassLoader(packageName));
+            }
+            rewritten++;
+        }
+        return rewritten;
+    }
+
+    /**
+     * Overwrites everything a receiving activity can read from target with the values of source:
+     * action, data and type, component, package, selector, flags, categories, clip data, source
+     * bounds and extras. The target keeps its own class and anything its subclass adds.
+     */
+    private static void copyIntent(Intent target, Intent source) {
+        target.setAction(source.getAction());
+        target.setDataAndType(source.getData(), source.getType());
+        target.setComponent(source.getComponent());
+
+        // Intent refuses a package while a selector is set and the other way round, so the old
+        // selector goes first; source itself never holds both.
+        target.setSelector(null);
+        target.setPackage(source.getPackage());
+        target.setSelector(source.getSelector());
+
+        target.setFlags(source.getFlags());
+
+        // getCategories returns the live set, so the old categories are removed from a copy.
+        Set<String> oldCategories = target.getCategories();
+        if (oldCategories != null) {
+            for (String category : new ArrayList<String>(oldCategories)) {
+                target.removeCategory(category);
+            }
+        }
+        Set<String> newCategories = source.getCategories();
+        if (newCategories != null) {
+            for (String category : newCategories) {
+                target.addCategory(category);
+            }
+        }
+
+        target.setClipData(source.getClipData());
+        target.setSourceBounds(source.getSourceBounds());
+        target.replaceExtras(source);
+    }
+
+    /**
      * Shared log tag for every message this callback writes.
      */
     private static final String TAG = "PluginCallback";
+
+    /**
+     * Framework transaction items (SDK 28+) that carry new intents for an existing activity.
+     */
+    private static final String NEW_INTENT_ITEM_CLASS = "android.app.servertransaction.NewIntentItem";
+    private static final String ACTIVITY_RELAUNCH_ITEM_CLASS = "android.app.servertransaction.ActivityRelaunchItem";
 
     /**
      * False until setEnabled(true); while false, every message passes straight to the handler.
